The fashion channel pager cannot change its category tabs once it is built. The adapter only works with the list it was constructed with. Two weaknesses make any change to that list unsafe.

First, item ids combine a fragment's hash code with its index. After a reorder, a surviving fragment gets a new tag, and the fragment manager reports it as already added. Two fragments can also end up with the same id.

Second, every notifyDataSetChanged rebuilds all pages, and fragments that drop out of the list are never released.

We want categories to be replaceable at runtime. Surviving tabs should keep their fragment instances and pages should not be rebuilt needlessly. Removed tabs should be released, and there should be a way to find a tab's index by category id so the pager can be re-centred.

The adapter turns a fixed list of category fragments into an endless pager. It reports the list size times `NUMBER_OF_LOOPS` as its count and maps every position back to `fragments[position % size]`. This works as long as the list never changes. The class has no way to swap the list. Even if a caller mutated the shared `ArrayList` and called `notifyDataSetChanged`, two parts of the current code would break.

The first is `getItemId`. It returns `fragment.hashCode() + position % fragments.size()`, and `FragmentPagerAdapter` builds each fragment's tag from that id. Take three fragments A, B and C with hash codes 100, 99 and 500. A at index 0 gets id 100 and B at index 1 also gets 100. They share one tag, so the page for B would be served by whichever fragment the manager finds under that tag. The id is also tied to the index. Suppose the list is reordered to B, A, C. A's id becomes 101 instead of 100, `instantiateItem` finds nothing under the new tag, and it asks `getItem`, which returns the same A. That instance is still held by the fragment manager in a detached state, so adding it again fails with an already-added error.

The second is `getItemPosition`. It unconditionally returns `POSITION_NONE`, so every notification detaches and reattaches every live page, even when nothing moved. With the current ids that is exactly the situation that triggers the tag mismatch after a reorder.

Fragments that leave the list are also never cleaned up. `FragmentPagerAdapter.destroyItem` only detaches, so a dropped category would stay in the fragment manager forever.

For ids, I want one value per fragment instance, independent of its index. I will keep an `IdentityHashMap` from fragment to a counter-issued id, filled lazily in `getItemId`. All loop copies of the same fragment still share one id, which the endless scheme needs because one fragment instance can only be added once. A reordered fragment now keeps its tag, so `instantiateItem` finds and reattaches it instead of trying to add it twice.

I considered simply dropping the index term and returning the hash code alone. That fixes the reorder case but keeps the chance of two fragments colliding, and a counter removes that chance entirely. These tags are not a durable format: hash codes already change when the process restarts. Replacing them therefore does not break anything saved.

For `getItemPosition`, the pager only hands me the fragment, not the position it occupied. The mapping is also modulo the list size. A page can honestly stay where it is only if its fragment is still at the same index and the list size is the same, because otherwise `position % size` points somewhere else. So I will keep a snapshot of each fragment's index and the size as of the last notification. I return `POSITION_UNCHANGED` only when both match and `POSITION_NONE` otherwise. That includes fragments no longer in the list, found with `fragments.indexOf`, which is identity-based because `Fragment.equals` is final.

I take the snapshot in the constructor and again in an overridden `notifyDataSetChanged`, right after the super call. The pager asks `getItemPosition` synchronously inside that call, so the comparison always runs against the previous state. It also means a caller that mutates the shared list in place and then notifies gets correct behaviour, not only callers of the new setter.

This changes one visible behaviour. A bare `notifyDataSetChanged` with an unchanged list now keeps all pages instead of rebuilding them. Content refresh already has its own path in `refreshList`, which delegates to the fragment, so nothing should rely on the rebuild. The header comment that promises a full rebuild has to be rewritten, and so does the inline comment in `getItemId` that describes the hash-plus-index tags.

For releasing dropped fragments, I override `destroyItem`. After the super call detaches a page, I queue the fragment if it is no longer in the list. Then in `finishUpdate`, after the super call has committed the pending detach transaction, I remove the queued fragments in a separate transaction with `commitNowAllowingStateLoss`. This matches how the superclass commits its own work.

I wait for `finishUpdate` rather than removing inside `destroyItem` because the superclass's transaction is still open there. Removing a fragment and then committing a detach for it afterwards would be out of order. At removal time I re-check the list, so a fragment put back before the update finishes is kept. I also forget its id, so a later re-add starts fresh under a new tag.

For this the adapter needs its own reference to the `FragmentManager`, since the superclass keeps it private. The overrides need `ViewGroup` and `FragmentTransaction`, and the maps need `IdentityHashMap`, all imported.

The public surface grows by two methods. `setFragments` replaces the list, treating null as an empty list so that `getValueAt` never dereferences null, and then notifies. `indexOfCategory` returns the index of the fragment with a given category id, or -1.

The pager's current item is not moved by a replacement. After a size change the same position can land on another fragment, so the caller should re-centre with the existing `getCenterPosition`. Take A, B, C with the pager on 15001, which is B. After replacing with A, B, C, D the count becomes 40000, all pages report `POSITION_NONE`, and 15001 % 4 happens to be 1 again. In general, though, `indexOfCategory` for B's category gives 1, and `getCenterPosition(1)` gives 40000 / 2 + 1 = 20001. B keeps its id throughout, so it is reattached rather than re-added.

The existing callers are unaffected. The activity builds the adapter from its fragment list, sets the current item from `getCenterPosition`, and uses the per-position accessors, none of which change.

A test should pin down several things. Ids stay equal for a fragment across a reorder and differ between fragments. `getItemPosition` returns `POSITION_UNCHANGED` when the list is untouched, and `POSITION_NONE` after a reorder, a size change, or a removal. A removed fragment is no longer in the fragment manager after the update. `setFragments(null)` leaves a count of 0 without throwing.

@@ -2,16 +2,22 @@
  * Makes a ViewPager of FashionChannelFragment tabs appear endless. The page count is the number of
  * fragments times 10000, and getValueAt maps every position to fragments[position % size].
  * getCenterPosition gives a mid-range start so the user can swipe both ways. The per-position
- * accessors delegate to that fragment and return a default when the list is empty. getItemPosition
- * always returns POSITION_NONE, so each notifyDataSetChanged makes the pager rebuild every page.
+ * accessors delegate to that fragment and return a default when the list is empty. The list can be
+ * replaced at runtime: every fragment instance keeps one stable item id, getItemPosition keeps a
+ * page only while its fragment stays at the same index of a list of unchanged size, and fragments
+ * dropped from the list are removed from the FragmentManager once the pager finishes updating.
  */
 package jp.co.solnevan.mtl.osharetenki.adapter;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import jp.co.solnevan.mtl.osharetenki.fragment.FashionChannelFragment;
 
@@ -32,10 +38,42 @@
 	 */
 	ArrayList<FashionChannelFragment> fragments;
 
+	/**
+	 * Fragmentを管理するFragmentManager
+	 */
+	private final FragmentManager fragmentManager;
+
+	/**
+	 * Fragmentごとに払い出した固定のID
+	 */
+	private final IdentityHashMap<Fragment, Long> itemIds = new IdentityHashMap<Fragment, Long>();
+
+	/**
+	 * 次に払い出すID
+	 */
+	private long nextItemId = 0;
+
+	/**
+	 * 前回通知した時点のFragmentの並び順
+	 */
+	private final IdentityHashMap<Fragment, Integer> notifiedIndexes = new IdentityHashMap<Fragment, Integer>();
+
+	/**
+	 * 前回通知した時点のFragmentの数
+	 */
+	private int notifiedSize = 0;
+
+	/**
+	 * リストから外れ、FragmentManagerから取り除く予定のFragment
+	 */
+	private final ArrayList<Fragment> pendingRemovals = new ArrayList<Fragment>();
+
 	public FashionChannelPagerAdapter(FragmentManager fm,
 			ArrayList<FashionChannelFragment> fragments) {
 		super(fm);
+		this.fragmentManager = fm;
 		this.fragments = fragments;
+		rememberIndexes();
 	}
 
 	@Override
@@ -45,9 +83,14 @@
 			// Returned only when the fragment list is empty.
 			return -9999;
 		}
-		// FragmentPagerAdapter builds fragment tags from this id; with 3 fragments, position 7
-		// gives hashCode + 1, the same as position 1.
-		return fragment.hashCode() + position % fragments.size();
+		// FragmentPagerAdapter builds fragment tags from this id. Each fragment instance keeps one id
+		// regardless of its index, so every loop of it shares one tag and a reorder keeps the tag.
+		Long id = itemIds.get(fragment);
+		if (id == null) {
+			id = Long.valueOf(nextItemId++);
+			itemIds.put(fragment, id);
+		}
+		return id.longValue();
 	}
 
 	@Override
@@ -60,6 +103,33 @@
 	}
 
 	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		super.destroyItem(container, position, object);
+		if ((fragments == null || fragments.indexOf(object) < 0) && !pendingRemovals.contains(object)) {
+			pendingRemovals.add((Fragment) object);
+		}
+	}
+
+	@Override
+	public void finishUpdate(ViewGroup container) {
+		super.finishUpdate(container);
+		if (pendingRemovals.isEmpty()) {
+			return;
+		}
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		for (Fragment fragment : pendingRemovals) {
+			// A fragment put back into the list before the update finished is kept.
+			if (fragments != null && fragments.indexOf(fragment) >= 0) {
+				continue;
+			}
+			transaction.remove(fragment);
+			itemIds.remove(fragment);
+		}
+		pendingRemovals.clear();
+		transaction.commitNowAllowingStateLoss();
+	}
+
+	@Override
 	public int getCount() {
 		if (this.fragments == null) {
 			return 0;
@@ -70,7 +140,25 @@
 
 	@Override
 	public int getItemPosition(Object object) {
+		if (fragments == null) {
+			return POSITION_NONE;
+		}
+		int index = fragments.indexOf(object);
+		if (index < 0) {
+			return POSITION_NONE;
+		}
+		// position % size only points at the same fragment while both its index and the size stay.
+		Integer notifiedIndex = notifiedIndexes.get(object);
+		if (notifiedSize == fragments.size() && notifiedIndex != null && notifiedIndex.intValue() == index) {
+			return POSITION_UNCHANGED;
+		}
 		return POSITION_NONE;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		rememberIndexes();
 	}
 
 	@Override
@@ -153,4 +241,45 @@
 		}
 		return this.fragments.get(position % this.fragments.size());
 	}
+
+	/**
+	 * 表示するFragmentのリストを差し替える
+	 * 残ったFragmentは同じインスタンスのまま引き継がれ、外れたFragmentはFragmentManagerから取り除かれる。
+	 * 表示位置は動かさないため、必要に応じて呼び出し側でgetCenterPositionを使い直す。
+	 */
+	public void setFragments(ArrayList<FashionChannelFragment> fragments) {
+		ArrayList<FashionChannelFragment> newFragments = fragments;
+		if (newFragments == null) {
+			newFragments = new ArrayList<FashionChannelFragment>();
+		}
+		this.fragments = newFragments;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 指定したカテゴリIDのFragmentのリスト上の位置を返す。見つからなければ-1
+	 */
+	public int indexOfCategory(int categoryId) {
+		if (this.fragments == null) {
+			return -1;
+		}
+		for (int i = 0; i < this.fragments.size(); i++) {
+			if (this.fragments.get(i).getCategoryId() == categoryId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void rememberIndexes() {
+		notifiedIndexes.clear();
+		if (this.fragments == null) {
+			notifiedSize = 0;
+			return;
+		}
+		for (int i = 0; i < this.fragments.size(); i++) {
+			notifiedIndexes.put(this.fragments.get(i), Integer.valueOf(i));
+		}
+		notifiedSize = this.fragments.size();
+	}
 }
